The floorplan view keeps the highlighted section as two loose floats, with 0 doubling as "nothing highlighted". That means a section whose centre has no positive coordinate can never be circled, even though the drawing code already handles plans whose bounds start at or below zero. The highlight lookup also nests its null checks, and the polygon outline code repeats the first-vertex handling. Please simplify this logic without changing anything else that is drawn. A highlight should be an explicit "nothing or this section" state, and every highlighted section should be circled wherever it lies.

Right now the highlight is stored in `highlightX` and `highlightY`. Both start at 0, and `onDraw` only circles the centre when `highlightX > 0 || highlightY > 0`. The field comment states this limitation outright. The sentinel mixes two ideas into one pair of numbers: whether anything is highlighted, and where it is. `onDraw` scales the canvas and then translates by `-b.left()` and `-b.top()`, so it is built to show plans whose bounds do not start at the origin. A floorplan whose bounds begin at a negative coordinate is therefore drawn correctly, yet any section centred in the non-positive quarter of it can never get the red circle. `highlight` still calls `invalidate()` in that case, so a redraw happens and produces nothing.

Take a section box centred at (-30, -10). Today `highlight` stores `highlightX = -30` and `highlightY = -10`. The condition `-30 > 0 || -10 > 0` is false, so no circle appears. A section centred exactly at (0, 0) is treated the same way as "never highlighted". The cause is the sentinel, not the geometry.

I want one nullable field of type `Box`, named `highlighted`, with null meaning no highlight. I store the box rather than the centre for a practical reason. The cast `(Box) section.getShape()` is already there and gives me a `Box` with no assumptions. All I know about `center()` is that its `getX()` and `getY()` results fit in a float. Computing the centre at draw time from the stored box keeps that knowledge exactly as it is used now. The cost is two `center()` calls per highlighted frame, which is nothing next to walking every department and fixture.

Another option is to keep the floats and add a boolean flag. That would fix the edge case but leave three fields that must be kept in sync, which is the opposite of simplifying. A single reference that is either null or the section's box cannot fall out of step.

The body of `highlight` is two nested `if` blocks around three assignments. With the new field it becomes flatter. The section lookup only happens when the planogram exists, and the method returns early when the section is null. The rules stay the same. A null planogram or a null section leaves the previous highlight in place and requests no redraw. A non-box section shape still throws `ClassCastException`, and it does so before the field is touched, as the current code does before assigning the floats. The comment about the cast stays true and remains next to it.

In `onDraw`, the guard becomes `highlighted != null`. The centre is read into two float locals and drawn with `canvas.drawCircle(cx, cy, 100, p)`. That traces the same shape as the current `drawOval` with bounds ±100 around the centre, and the circle form says what is meant directly. The four-float `drawOval` overload also needs a newer API level than `drawCircle`, so this is a small bonus. The stroke width of 24 and the red colour stay as they are. The comment about plan units also stays, and it still holds.

The polygon branch of `drawShape` writes the first vertex twice, once in `moveTo` and once in the closing `lineTo`, with the loop in between and an emptiness check around them. I fold this into one loop over `n + 1` points, where n is `poly.size()`. It reads `poly.get(i % n)` and uses `moveTo` for the first point and `lineTo` for the rest. An empty polygon gets zero points, which also keeps `i % n` from ever dividing by zero. The path stays empty, as it does today. For a triangle with vertices v0, v1, v2, the current code issues moveTo v0, lineTo v1, lineTo v2, lineTo v0. The new loop runs i from 0 to 3 and issues exactly the same sequence. I deliberately do not switch to `Path.close()`. It would change how the closing corner is joined, and pixels should not change here. The comment about going back to the first vertex moves above the loop and is reworded to match it.

Two comments become false and must be fixed. The field comment describing the 0 sentinel goes away along with the floats. The class header says `highlight` "stores the section's centre", so it will now say that the section's box is remembered and its centre circled.

Callers will notice one thing. A highlighted section centred at or below zero on both axes is now circled. That is the point of the task. Everything else stays the same: the department, fixture and section passes, the height-only scaling, the polygon paths, and the exception for unknown shapes. The view is constructed and used through the layout bindings, and its constructor and public `highlight(long)` signature do not change.

A test should pin down a few cases with a fake database. A section box centred at (-30, -10) leads to a red circle being drawn at that point. A fresh view draws no circle at all. A lookup that fails after a successful highlight keeps the earlier circle. For `drawShape`, a recording canvas fed a triangle should see the four-segment path described above, and an empty polygon should yield an empty path.

@@ -1,8 +1,8 @@
 /*
  * Renders the floorplan from the application database, scaled to fit the view height. Departments
  * are outlined in blue and fixtures in black; sections are outlined in green only when there are
- * no fixtures. highlight maps a UPC to its planogram and then to its section, and stores the
- * section's centre so onDraw circles it in red. Every outline goes through drawShape, which
+ * no fixtures. highlight maps a UPC to its planogram and then to its section, and remembers the
+ * section's box so onDraw circles its centre in red. Every outline goes through drawShape, which
  * handles boxes and polygons.
  */
 package dom.grocery.app.view;
@@ -25,11 +25,8 @@
 
 /** Displays the grocery floorplan. */
 public class FloorplanView extends View {
-  /**
-   * Plan coordinates of the highlight centre. Both start at 0, which means no highlight, so only a
-   * centre with a positive coordinate is circled.
-   */
-  private float highlightX, highlightY;
+  /** Box of the highlighted section, or null while nothing is highlighted. */
+  private Box highlighted;
 
   public FloorplanView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -39,16 +36,13 @@
   public void highlight(long upc) {
     // If either lookup returns null, the previous highlight stays and no redraw is requested.
     Planogram p = GroceryApplication.getDatabase().getPlanogram(upc);
-    if (p != null) {
-      Floorplan.Section section = GroceryApplication.getDatabase().getSection(p);
-      if (section != null) {
-        // Section shapes are cast to Box here; any other shape throws ClassCastException.
-        Box b = (Box) section.getShape();
-        highlightX = b.center().getX();
-        highlightY = b.center().getY();
-        invalidate();
-      }
+    Floorplan.Section section = p == null ? null : GroceryApplication.getDatabase().getSection(p);
+    if (section == null) {
+      return;
     }
+    // Section shapes are cast to Box here; any other shape throws ClassCastException.
+    highlighted = (Box) section.getShape();
+    invalidate();
   }
 
   @Override
@@ -86,12 +80,14 @@
       }
     }
 
-    if (highlightX > 0 || highlightY > 0) {
+    if (highlighted != null) {
+      float cx = highlighted.center().getX();
+      float cy = highlighted.center().getY();
       // The stroke width and the 100-unit radius are in plan units, so they scale together with
       // the plan.
       p.setStrokeWidth(24);
       p.setColor(Color.RED);
-      canvas.drawOval(highlightX - 100, highlightY - 100, highlightX + 100, highlightY + 100, p);
+      canvas.drawCircle(cx, cy, 100, p);
     }
   }
 
@@ -103,18 +99,19 @@
     else if (s instanceof Polygon) {
       Polygon poly = (Polygon) s;
 
+      // Visiting the first vertex again after the last one closes the outline. An empty polygon
+      // gets no points, so the path stays empty and nothing is drawn.
+      int n = poly.size();
+      int points = n == 0 ? 0 : n + 1;
       Path path = new Path();
-      if (!poly.isEmpty()) {
-        Vector vector = poly.get(0);
-        path.moveTo(vector.getX(), vector.getY());
-        for (int i = 1; i < poly.size(); ++i) {
-          vector = poly.get(i);
+      for (int i = 0; i < points; ++i) {
+        Vector vector = poly.get(i % n);
+        if (i == 0) {
+          path.moveTo(vector.getX(), vector.getY());
+        }
+        else {
           path.lineTo(vector.getX(), vector.getY());
         }
-        // Going back to the first vertex closes the outline. An empty polygon leaves the path
-        // empty, so nothing is drawn.
-        vector = poly.get(0);
-        path.lineTo(vector.getX(), vector.getY());
       }
       canvas.drawPath(path, p);
     }
